Resolving a page index to its section descriptor is copied all over the page index. computeOffset, computeLength, loadEntry, getChunkSource and getChunkOffset each repeat the same firstPage..lastPage range check and the same `pageIndex - firstPage` subscript. locatePageIndex also carries two identical loops that step past empty pages. The copies can drift apart, and a change to how pages map onto sections would have to be made in every one of them. The lookup should live in one place, with unchanged results for every caller: the same offsets, lengths, chunk numbers and -1/0/null answers for pages out of range.

Every private accessor that turns a page index into something useful starts the same way. It calls Span.inRange(pageIndex, firstPage, lastPage), returns a sentinel when that fails, and otherwise reads sections[pageIndex - firstPage] one or more times. computeOffset returns -1 and reads the array twice, once for textStart and once for entryIndex. computeLength returns 0 for out-of-range pages, checks isBlank, then reads textLength. loadEntry folds the range test and the isBlank test into a single condition and returns null. getChunkSource uses a conditional expression that yields -1 or entryIndex / chunkSize + 1. getChunkOffset returns -1 or entryIndex % chunkSize.

The weakness is not a bug today. The mapping "page N lives at sections[N - firstPage], and only if N is between firstPage and lastPage" is written out five times. Nothing ties the copies together. If the mapping ever changes, for example because of how lastPage is trimmed or how sections are indexed, each copy has to be found and fixed by hand. Missing one would give an offset and a chunk number that disagree about the same page.

locatePageIndex has a second copy of its own. When a page matches, both the fast path through lastEntry and the binary search run the same loop. It advances while the index is below lastPage and the current section is blank, then returns the index. The two loops differ only in the variable name, pageIndex in one and pivot in the other.

My plan is to add a private sectionAt(int pageIndex). It returns the descriptor for an in-range page and null otherwise, and it holds the single range check and subtraction. The five accessors then read it into a local `section`. Each turns null into its existing sentinel: -1 for computeOffset, getChunkOffset and the chunk number, 0 for computeLength, and null for loadEntry. I also add a private skipBlankPages(int pageIndex) with the shared loop, and both match sites in locatePageIndex return its result.

The code itself suggests a different route: keep the inRange calls and only pull out an int helper for `pageIndex - firstPage`. That removes the subtraction but leaves the range tests duplicated, and the tests are the part that matters. Returning the section object also lets computeOffset read textStart and entryIndex from one local, so it no longer indexes the array twice. Null as the "no such page" signal fits what these methods already return for that case. It also keeps the helper cheap, with no new type and no exceptions.

I leave hasFootnotesIn, readFootnoteRange, readFootnotesWith and getEndOffset with their direct subscripts. The footnote methods do not range-check today, and a page outside the sections array makes them fail on the array access, while getEndOffset only subscripts a page that locatePageIndex returned and that passed its -1 check. If they went through sectionAt, that failure would become a NullPointerException. In readFootnotesWith and readFootnoteRange, a guarded version would quietly return an empty list instead. Either way callers would see different behaviour, and this refactor should not change any of it.

skipBlankPages keeps indexing the array directly, with the same `pageIndex < lastPage` bound and the same isBlank test as the loops it replaces. Its starting index is always a page that just matched. A matching page has a positive computeLength, and computeLength is 0 outside the range, so the start is at least firstPage. The loop stops before passing lastPage, so the subscript stays in bounds exactly as it does now. I keep it as a plain array read rather than sectionAt, so no null check is needed and the loop stays the same statement in one place.

Take the worked numbers that stand next to this code. A page with textStart 120 and entryIndex 4 gives 124 from computeOffset with dividers counted and 120 without, before and after the refactor, because both values now come from the same `section` local. A page index one past lastPage gives -1 today from the failed inRange, and gives -1 afterwards because sectionAt returns null. With chunkSize 10 and entryIndex 23, getChunkSource computes chunk 23 / 10 + 1 = 3 and getChunkOffset computes 23 % 10 = 3, the same as now. An out-of-range page still yields chunk -1 and chunk offset -1, so getChunkSource still opens the archive at documentId - 1 as it does today.

In locatePageIndex, say charIndex lands on the page held by lastEntry. The fast path computes offs and the length as before, and on a match it hands the page to skipBlankPages instead of looping inline. The result is the same index. The binary search keeps its three-way split between hi = pivot - 1, lo = pivot + 1 and a match, and only the match branch changes. The -1 at the end for a charIndex outside every page is untouched.

Order of evaluation is worth checking in loadEntry. The old condition short-circuits, so sections is only read when the page is in range. With `section == null || section.isBlank()` the same holds: sectionAt reads the array only after inRange passes, and isBlank is only called on a non-null section. Calls made before open has created sections behave as before too. Whenever inRange passes on the default bounds, the old code failed on the null array, and sectionAt fails on the same null array.

No public signature changes, and nothing outside the class can see the two new helpers. getPageOffset, locatePage, getNode and hasFootnotesIn keep their contracts, as do the reader and open paths. No stored format or header layout is touched, and open still builds the sections array exactly as before. The comments on computeOffset and loadEntry still describe their behaviour, so they stay as they are.

A test should pin down the boundary values on a small index. Use firstPage 1, a blank section in the middle and a blank trailing section that open trims from lastPage. Check that getPageOffset gives -1 for firstPage - 1 and for lastPage + 1, and the expected start with dividers for each real page. It should also check that locatePage on the first character of the page after the blank one returns that page through both the lastEntry path and the binary search. Finally, the chunk offset for entryIndex 23 with chunkSize 10 should be 3, as before.

@@ -106,11 +106,20 @@
      * entryIndex 4 gives 124, or 120 without dividers. Pages outside firstPage..lastPage give -1.
      */
     private int computeOffset(int pageIndex, boolean countDividers) {
-        if (!Span.inRange(pageIndex, firstPage, lastPage)) {
+        final GraphicsUtil section = sectionAt(pageIndex);
+        if (section == null) {
             return -1;
         }
-        return this.sections[pageIndex - firstPage].textStart
-                + (countDividers ? this.sections[pageIndex - firstPage].entryIndex : 0);
+        return section.textStart + (countDividers ? section.entryIndex : 0);
+    }
+
+    /**
+     * Section descriptor of pageIndex, or null for a page outside firstPage..lastPage; the one
+     * place where a page index is mapped onto the sections array.
+     */
+    private GraphicsUtil sectionAt(int pageIndex) {
+        return Span.inRange(pageIndex, firstPage, lastPage) ? sections[pageIndex - firstPage]
+                : null;
     }
 
     public final int locatePage(int charIndex) {
@@ -128,11 +137,7 @@
             int offs = computeOffset(pageIndex, countDividers);
             if (charIndex >= offs
                     && charIndex < offs + computeLength(pageIndex, countDividers)) {
-                // skip empty pages
-                while (pageIndex < lastPage && sections[pageIndex - firstPage].isBlank()) {
-                    ++pageIndex;
-                }
-                return pageIndex;
+                return skipBlankPages(pageIndex);
             }
         }
 
@@ -147,10 +152,7 @@
 
             if (charIndex >= offs) {
                 if (charIndex < offs + computeLength(pivot, countDividers)) {
-                    while (pivot < lastPage && sections[pivot - firstPage].isBlank()) {
-                        ++pivot;
-                    }
-                    return pivot;
+                    return skipBlankPages(pivot);
                 } else {
                     lo = pivot + 1;
                 }
@@ -168,15 +170,24 @@
      * non-empty page.
      */
     private int computeLength(int pageIndex, boolean countDividers) {
-        if (!Span.inRange(pageIndex, firstPage, lastPage)) {
-            return 0;
-        }
-        if (sections[pageIndex - firstPage].isBlank()) {
+        final GraphicsUtil section = sectionAt(pageIndex);
+        if (section == null || section.isBlank()) {
             return 0;
         }
         // Example: a 40-character page has length 41 with dividers, the divider taking the
         // position right after its text.
-        return sections[pageIndex - firstPage].textLength + (countDividers ? 1 : 0);
+        return section.textLength + (countDividers ? 1 : 0);
+    }
+
+    /**
+     * Moves a matched pageIndex forward past empty pages, stopping at lastPage. pageIndex must be
+     * in range, as every page that matched a lookup is.
+     */
+    private int skipBlankPages(int pageIndex) {
+        while (pageIndex < lastPage && sections[pageIndex - firstPage].isBlank()) {
+            ++pageIndex;
+        }
+        return pageIndex;
     }
 
     /**
@@ -244,7 +255,8 @@
      * @return the page entry or null.
      */
     private synchronized TimedReader loadEntry(int pageIndex) {
-        if (!Span.inRange(pageIndex, firstPage, lastPage) || sections[pageIndex - firstPage].isBlank()) {
+        final GraphicsUtil section = sectionAt(pageIndex);
+        if (section == null || section.isBlank()) {
             return null; // not for empty pages, nor for no page.
         }
 
@@ -333,8 +345,8 @@
     private synchronized ResourceArchive getChunkSource(int pageID) {
         // Example: chunkSize 10 and entryIndex 23 give chunk 3 and, in getChunkOffset, entry 3;
         // chunks are found at documentId + chunk, so chunk numbers start at 1.
-        int chunk = !Span.inRange(pageID, firstPage, lastPage) ? -1
-                : ((sections[pageID - firstPage].entryIndex / chunkSize) + 1);
+        final GraphicsUtil section = sectionAt(pageID);
+        int chunk = section == null ? -1 : ((section.entryIndex / chunkSize) + 1);
 
         // Only one chunk archive stays open; asking for another chunk closes the current one
         // first.
@@ -375,10 +387,11 @@
     }
 
     private int getChunkOffset(int pageId) {
-        if (!Span.inRange(pageId, firstPage, lastPage)) {
+        final GraphicsUtil section = sectionAt(pageId);
+        if (section == null) {
             return -1;
         }
-        return sections[pageId - firstPage].entryIndex % chunkSize;
+        return section.entryIndex % chunkSize;
     }
 
     public final synchronized boolean open(final int documentID) {
